`LossesTSHDWidgetInfoBlock` accepts a `modifier`, but whatever a caller passes there has no effect: padding, a size or a test tag is silently dropped, and the losses header looks the same as without it. The passed modifier should apply once, to the header as a whole. For that, the header should behave as one vertical block, with the title above the three cards, in any parent. A parent that spaces its children will then treat the header as one child instead of four. The signature, the defaults, the texts and the locator tags should stay as they are.

`LossesTSHDWidgetInfoBlock` declares `modifier: Modifier = Modifier` as its last parameter, and nothing in its body reads that parameter. The title `Text` starts its chain from the bare `Modifier` companion, and the cards do the same. The compiler accepts this without an error, so a caller who passes a modifier gets no sign that it is ignored. That is misleading for a composable, because by Compose convention a `modifier` parameter styles and places the whole component.

The cause lies in how the function emits its content. Its KDoc says that the title and the three `MetricCard`s are emitted directly, without a wrapping `Column` or `Row`, and that the caller's layout decides how they stack. A function that emits four siblings has no single root, so there is no obvious element that should receive the caller's modifier. The fix therefore has to provide a root, and not only pass the parameter along.

The smallest alternative is to start each of the four chains from `modifier` instead of `Modifier`. I reject it because it repeats the caller's request four times. With `Modifier.padding(top = 16.dp)` the header would gain 16 dp above the title and above each card, 64 dp in total, where the caller asked for 16 dp. A test tag would match four nodes, and a click handler would be attached four times. Giving the modifier to the title alone is no better, since a background or a horizontal padding would then miss the cards.

I prefer one `Column(modifier = modifier)` around everything. To keep the long body at its present indentation, I move it under a private composable, `LossesTSHDWidgetInfoBlockContent`, which takes only `data` and `widgetType`. The public function becomes the `Column` plus one call to that content. The private function deliberately has no `modifier` parameter, so the two roles cannot be mixed up again. The public name, the parameter order and both defaults stay, so existing calls still compile.

Take the same `Modifier.padding(top = 16.dp)` as an example. Today the call places the header exactly as if the argument were absent, so the extra space is 0 dp. With the `Column` in place, the block moves down by 16 dp once, and the distances between the title and the cards do not change. With the default `Modifier` inside a plain parent `Column` that has no arrangement spacing, the four parts still follow one another vertically as they do now.

One difference is visible to callers even when they pass no modifier. If the parent is a `Column` with `Arrangement.spacedBy(8.dp)`, it now sees four children and puts three gaps between them, 24 dp altogether. Afterwards it sees one child, so those inner gaps disappear and only the paddings set on the title and cards remain. In a `Box` the four parts overlap today, and they will stack properly. I accept this, because a component that takes one modifier should be one layout node. The title and cards carry their own top paddings, so callers probably do not rely on parent spacing.

Call sites that already pass a modifier deserve a check, because an argument that has been inert so far starts to work. A padding left there by accident would add to the horizontal padding that the title and cards already set. The comments need care as well. The KDoc promises that there is no wrapper, which becomes false, and the file header should mention the stacking. The comment on the title's padding should say that this padding lies inside the caller's modifier.

A UI test should pin down three things. A `testTag` passed through `modifier` should match exactly one node, and the title and all the card texts should be inside that node. A top padding passed by the caller should shift the title by that amount and leave the offset from the title to the first card unchanged. With no modifier and a parent `Box`, the cards should lie below the title and not on top of it.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the losses detail screen: a period title followed by three metric cards
  * covering total losses, write-offs and undefined losses. Every value arrives pre-formatted in
- * LossesTSHDHeaderUi, and the composable only chooses text styles and turns colour name strings
- * into theme colours. Each card has the same shape: a headline metric coloured through
+ * LossesTSHDHeaderUi, and the code here only chooses text styles, turns colour name strings into
+ * theme colours and stacks the four parts in a Column that carries the caller's modifier. Each
+ * card has the same shape: a headline metric coloured through
  * getWidgetColorsByString, then a plan row and a fact row. Each of those rows pairs a rouble
  * amount with a percentage badge coloured through getBadgeColorsByString. Every text element is
  * tagged with metricItemLocator using widgetType plus a fixed key string.
@@ -10,6 +11,7 @@
 package ru.x5.dalnetra.reporting.presentation.components.ts4.losses.detail.content.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,10 +41,13 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts4.losses.detail.model.LossesTSHDHeaderUi
 
 /**
- * Emits the title Text and the three MetricCards directly, without a wrapping Column or Row, so
- * the caller's layout decides how they stack. widgetType defaults to LOSSES_TSHD and is used only
- * to label the plan and fact items and to build the locator tags. Passing another type changes
- * those tags, not the layout.
+ * Stacks the title Text and the three MetricCards in one Column, so the caller places the whole
+ * header as a single layout node. modifier is applied once, to that Column, and therefore lies
+ * outside the paddings that the title and the cards set themselves. A parent that spaces its
+ * children adds no space between the title and the cards.
+ *
+ * widgetType defaults to LOSSES_TSHD and is used only to label the plan and fact items and to
+ * build the locator tags. Passing another type changes those tags, not the layout.
  */
 @Composable
 fun LossesTSHDWidgetInfoBlock(
@@ -50,9 +55,28 @@
     widgetType: WidgetType = WidgetType.LOSSES_TSHD,
     modifier: Modifier = Modifier
 ) {
+    Column(modifier = modifier) {
+        LossesTSHDWidgetInfoBlockContent(
+            data = data,
+            widgetType = widgetType,
+        )
+    }
+}
+
+/**
+ * Emits the title Text and the three MetricCards without a wrapper of its own, so it has to be
+ * called inside a Column. It takes no modifier on purpose: a modifier passed by the caller belongs
+ * to the surrounding Column and would otherwise be repeated on each of the four elements.
+ */
+@Composable
+private fun LossesTSHDWidgetInfoBlockContent(
+    data: LossesTSHDHeaderUi,
+    widgetType: WidgetType,
+) {
     // The period string passes through uppercaseFirst before display. Its start and end padding
     // match the cards below, so the title lines up with their edges, while its top padding is
-    // larger than the cards' top padding.
+    // larger than the cards' top padding. All of this padding lies inside the caller's modifier,
+    // which is applied to the surrounding Column.
     Text(
         text = data.period.uppercaseFirst(),
         modifier = Modifier
